The back arrow area in the header and the device back key close a screen differently. The header area finishes with our slide animation, while the back key falls through to the platform default, so the same screen leaves in two different ways. Neither path can be intercepted in one place either. A form screen such as the new receipt address one cannot ask before throwing away unsaved input without handling each path separately. Both ways of leaving should share one behaviour and one animation, subclasses should be able to step in, and a screen should be able to opt out of the animation.

Today the only custom exit behaviour in the base class sits inside the anonymous click listener on ll_title_left. It calls finish and then overridePendingTransition with left_to_right_activity and right_to_right_activity, and the comment next to it says the pair replaces the default closing animation. Nothing in the class overrides onBackPressed. The back key therefore reaches FragmentActivity's own handling: it pops a fragment back stack entry if there is one, and otherwise finishes the activity with whatever transition the system picks. The base class was built to give every screen a shared frame, but the exit animation is shared only for one of the two ways out.

The second gap is that the header listener is anonymous and private to initRootView. A subclass that wants to confirm before leaving, for example a screen whose header shows a save button set through setRightBtnShow, has no hook into that click. It would have to find ll_title_left itself and replace the listener, and then override onBackPressed separately with the same logic. The two copies would drift apart.

I want one protected hook that both paths consult before they close anything. I am calling it onBackRequested, and it returns a boolean. True means the subclass has dealt with the request itself, perhaps by showing a dialog, and the base class does nothing further. The default returns false, so every existing screen keeps closing. I prefer a boolean hook to making subclasses override onBackPressed, because onBackPressed never sees the header click. A hook also leaves subclasses free to override onBackPressed the way they might today. Their override still wins, and calling super gets the new behaviour.

The closing itself moves into one protected method, closeWithAnimation, which calls finish and then, if allowed, sets the animation pair. The comment that explains why the pair is set right after finish moves with the code. The header listener becomes a two-line call: ask onBackRequested, and if it returns false, call closeWithAnimation. Its observable behaviour for screens that don't override the hook is exactly what it is now: finish followed by the same pair.

For the back key I override onBackPressed. It first asks onBackRequested and returns if the answer is true. After that I must not break fragment navigation. If getSupportFragmentManager reports a back stack entry count above zero, I call super.onBackPressed so the fragment is popped just as before. I apply the animation only when the activity itself is about to close, through closeWithAnimation. If I instead called super.onBackPressed in every case and set the transition afterwards, popping a fragment would leave a pending transition override with no activity change to attach it to. It is also unclear whether the activity actually finished. Checking the back stack count first keeps that decision explicit. One small difference remains. Going through finish rather than the platform's default back handling skips finishAfterTransition on newer platform versions. That matters only for shared element transitions, and this frame does not use any, since its closing is done by the override pair anyway.

The header click does not look at the fragment back stack, and I keep it that way. Today it finishes the whole activity regardless of fragments, and users of the header arrow probably expect that. Changing it would be a second behaviour change the task does not ask for. Both paths consult the same hook, so a subclass that cares about fragments in the header case can still decide inside onBackRequested.

The option asked for is a way to skip the animation. I add a private boolean, closeAnimationEnabled, which starts as true so nothing changes for the header path, and a protected setCloseAnimationEnabled to switch it. When it is false, closeWithAnimation only calls finish and the system default transition applies. This lives in the base class rather than in each subclass because the animation pair is named here and nowhere else that I know of.

Some examples make this concrete. On a screen with no fragments on the back stack and no override of the hook, pressing the back key today ends in Activity's default finish with the system transition. With the new lines the back key leads to onBackPressed, onBackRequested returns false, the count is 0, and closeWithAnimation calls finish followed by overridePendingTransition with left_to_right_activity and right_to_right_activity. That is the same as tapping the header area. On a screen whose subclass returns true from onBackRequested, both the tap and the key leave the activity open. Today the tap always finishes and the key always finishes or pops. With one fragment on the back stack and the default hook, the key calls super.onBackPressed and the fragment is popped, which is the same result as now. After setCloseAnimationEnabled(false), the header tap just calls finish, with no override pair.

Other code is unaffected in the ways it relies on. Subclasses call super.onCreate, super.onDestroy, super.onClick, super.initViews and super.initVariables, and none of those change. onClick stays empty and still receives the header button clicks. ll_title_left keeps its own listener, separate from onClick, as now. The progress dialog code is untouched. The only new names that subclasses might collide with are onBackRequested, closeWithAnimation and setCloseAnimationEnabled. A subclass probably does not already define a method with one of these signatures, but the collision risk is worth a look across the activities before merging.

The class comment at the top describes what the frame provides. It should now say that both ways out go through one overridable hook and close with the same animation pair. I add a sentence there, and the field and new methods get their own short comments in the file's style.

A test should pin down four things. With the default hook and an empty back stack, the back key finishes the activity. With one back stack entry, it pops the fragment and leaves the activity alive. When the hook returns true, neither the back key nor a click on ll_title_left finishes the activity. When the animation is switched off, the header path still finishes. A Robolectric-style shadow of the activity can check isFinishing and the pending transition resources for each case.

@@ -4,7 +4,9 @@
  * header. Each setContentView overload then puts the subclass view into the container and runs
  * init, which builds a new progress dialog and calls initVariables, initViews, loadData and
  * loadData1 in that order. The activity is passed to the application object's addActivity when
- * created and to removeActivity when destroyed.
+ * created and to removeActivity when destroyed. Leaving through the title back area or the back
+ * key goes through one overridable hook and, unless switched off, closes with the same animation
+ * pair.
  */
 package com.synerel.housekeeper.yk;
 
@@ -41,6 +43,11 @@
      * replaces it.
      */
     private NoButtonDialog myDialog;
+    /**
+     * Whether closing through the title back area or the back key plays the left_to_right /
+     * right_to_right pair; switched off with setCloseAnimationEnabled.
+     */
+    private boolean closeAnimationEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +79,10 @@
         ll_title_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                // Set right after finish so the closing uses this animation pair instead of the
-                // default one.
-                BaseActivity.this.overridePendingTransition(
-                        R.anim.left_to_right_activity, R.anim.right_to_right_activity);
+                // Same hook as the back key, so a subclass that intercepts one intercepts both.
+                if (!onBackRequested()) {
+                    closeWithAnimation();
+                }
             }
         });
         ll_head=findViewById(R.id.ll_head);
@@ -114,7 +120,29 @@
         super.onResume();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (onBackRequested()) {
+            return;
+        }
+        // Fragments on the back stack are popped as before; only closing the screen itself uses
+        // the same animation as the title back area.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+        } else {
+            closeWithAnimation();
+        }
+    }
+
     public void onClick(View v) {}
+    /**
+     * Called when the user asks to leave the screen, by the title back area or the back key.
+     * Returns true when the subclass has handled the request itself, for example to ask before
+     * dropping unsaved input; the default returns false so the screen closes.
+     */
+    protected boolean onBackRequested() {
+        return false;
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -165,6 +193,24 @@
     protected void loadData1() {
     }
 
+    /**
+     * Finishes the activity and, unless switched off, sets the closing animation pair right after
+     * finish so it replaces the default one.
+     */
+    protected void closeWithAnimation() {
+        finish();
+        if (closeAnimationEnabled) {
+            overridePendingTransition(
+                    R.anim.left_to_right_activity, R.anim.right_to_right_activity);
+        }
+    }
+    /**
+     * Lets a screen close with the system's default transition instead of the shared pair.
+     */
+    protected void setCloseAnimationEnabled(boolean enabled) {
+        closeAnimationEnabled = enabled;
+    }
+
     //===========================Head adapter==============================================
     protected void setTitleShow(String title) {
         head_textview_title.setVisibility(View.VISIBLE);
